The date filter field writes out its composition bookkeeping by hand more than once. The column and the row each repeat the same long sequence for opening a layout node, differing only in variable names, and the replay entry repeats the same bit arithmetic for each of its three change words. A correction to one copy can easily miss the others and leave the field subtly inconsistent. Each sequence should exist once, so that the body reads as layout. What is drawn, the order of composer calls, the callbacks and the existing signatures must all stay exactly as they are.

The body of the field opens two layout nodes, one for the column and one for the row inside it. For each it reads the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the policy, locals, key hash and modifier through an Updater. I compare the two stretches step by step and find the same calls in the same order. Only the measure policy and the modifier going in differ; the rest is renaming, such as columnKeyHash against rowKeyHash.

That repetition is the real cost. More than twenty lines stand between the row policy and the row's first child, and none of them says anything about a date filter. The explanation is also uneven: the column's copy carries the comments on creating versus reusing the node and on when the hash is written, while the row's copy carries none. Somebody changing the hash condition in the column would have to remember that the row has a twin.

The replay entry has the same trouble on a smaller scale. It sets the force bit on changed and then splits three words into low and high halves, giving six locals, and puts each pair back together inside the argument list with the same three-part expression. A slip such as using highBits1 where highBits2 belongs would compile without complaint and would only show up as a field that recomposes too often or too rarely.

So I want one private method that opens a layout node from a policy and a modifier, and one that settles a change word. Both are purely mechanical, both have all they need in their parameters, and both can hold the explanation once. I call them startLayoutNode and settleChangeBits.

The first thing to be sure of is that moving composer calls into a separate Java method does not disturb the slot table. The table follows the order of calls made on the Composer, not the Java method that makes them, and a plain static helper opens no group of its own. As long as startLayoutNode issues the calls in today's order, getCurrentCompositeKeyHash is asked at the same position and returns the same value, and the remembered hash lands in the same slot. For that reason I do not give the helper a replace group or a restart group; either one would shift positions and change the hash.

The order inside matters too. The hash, the locals and the materialized modifier are all read before startReusableNode, and the updater runs after the node has been created or reused. I keep that sequence to the letter, including the applier check that comes before the node starts. The policies stay computed in the body, right before each call, because the column and the row get them from different functions with different arrangements.

A concrete case for the hash, with an arbitrary value of 48 for the row. On first insertion getInserting is true, so today's lines remember 48 and apply it to the node. On a later pass with the same hash, getInserting is false and the remembered value equals 48, so nothing is applied. If the hash came out as 49, the comparison would fail and 49 would be both remembered and applied. The shared method has the same condition and the same two statements, so all three outcomes are unchanged for both nodes.

For the change words I work through one value. Take changed as 0x184, meaning 4 in the lowest slot and both comparison bits set in the slot at 0x380. With the force bit it becomes 0x185. Today lowBits is 0x80 and highBits is 0x104. The mask 0xc9249249 leaves 1, highBits shifted down and joined with lowBits gives 0x82, and lowBits shifted up and masked by highBits gives 0x100. The result is 0x183: force bit kept, 4 turned into 2, the defaulted slot untouched.

Passing 0x184 | 1 to settleChangeBits goes through the same three terms and also returns 0x183. A simpler input for the second word is 0x20, a lone high bit, which becomes 0x10 both before and after. The force bit stays the business of the caller, since only the first word gets it; folding it into the helper would set bit 0 in changed1 and changed2 as well, and those two pass through without it today.

I consider a helper that also takes the children as a lambda and closes the node itself, which would pair start and end automatically. I decide against it. The row's children probably use several locals that are assigned on more than one path, and Java lambdas cannot capture those without copies, so the body would gain more clutter than it loses. Keeping endNode in the body leaves the pairing explicit, and the comment above the two endNode calls already states it. That comment names startReusableNode, which no longer appears in the body, so it has to name the new method instead.

Another option is to have startLayoutNode return the updater for the caller to finish with. Nothing after the set of the modifier uses columnUpdater or rowUpdater in these stretches; the next statement in each case just fetches the scope object. A void method is therefore enough, and it keeps a half-configured node from escaping.

Nothing changes for the rest of the program. FilterFromToDateKt calls FilterDate_y7Bu0PU for both of its dates, and FilterDateRecomposeLambda calls recomposeFilterDate; both methods keep their names, parameters and return types. The new methods are private, so no other class can come to depend on them. All the types they mention are ones the present lines already use, so the imports stay as they are.

The comments need some care, because they explain behaviour that now has a new home. The note on creating or reusing the node and the one about writing the hash only when needed move into startLayoutNode, where they cover both nodes. The explanation of how 2, 4, 6 and 0 are treated becomes the description of settleChangeBits. The column keeps a short remark that its node and the row's are closed at the end of the body, and the overview at the top of the file gains a mention of the two methods.

A test should pin the behaviour rather than the helpers. Composing the field, recomposing it with the same arguments and then with a new modifier should keep one column node with one row node inside it, and the new modifier should reach the column. For the replay path, forcing the restart scope to rerun with a changed word of 0x184 should hand 0x183 on to the field. I also want a case where the second and third words carry a lone high bit, to confirm that they settle without gaining the force bit.

@@ -6,7 +6,8 @@
  * clear icon writes null and sends (null, null). FilterDate_y7Bu0PU resolves defaults and change
  * bits, FilterDateSlotLambda feeds clearIconSlot to AnimatedVisibility, and
  * FilterDateRecomposeLambda replays the call through recomposeFilterDate when the restart scope
- * reruns.
+ * reruns. startLayoutNode opens the layout nodes of both the column and the row, and
+ * settleChangeBits rewrites the stored change words for a replay.
  */
 package com.evridor.core.presentation.components.filter;
 
@@ -372,33 +373,8 @@
             // The column stacks caption, row and helper text from top to bottom, aligned to the
             // start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), group, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap columnLocals = group.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(group, resolvedModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Creates the layout node on first insertion or reuses the existing one; this
-            // startReusableNode and the row's one are each matched by an endNode at the end of the
-            // body.
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(group);
-            Updater.set_impl(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered one, so an unchanged hash costs no node update.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(columnUpdater, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            // This node and the row's one are each matched by an endNode at the end of the body.
+            startLayoutNode(group, columnPolicy, resolvedModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // Caption goes first. dirty >> 3 & 0x70 moves the caption slot (bits 7-9) to bits 4-6,
             // the slot of FilterCaption's second parameter, and the final 1 defaults its modifier.
@@ -417,28 +393,7 @@
             // The row lays out its children from start to end, centered vertically, so the clear
             // icon comes before the picker text.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, group, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(group, rowModifier);
-            Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(rowConstructor);
-            } else {
-                group.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(group);
-            Updater.set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 rowSetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetCompositeKeyHash);
-            }
-            Updater.set_impl(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, rowPolicy, rowModifier);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // The icon slot is 20 dp wide and fills the row height.
             Modifier iconModifier = SizeKt.fillMaxHeight(SizeKt.width((Modifier) Modifier.Companion, Dp.constructor_impl(20.0F)));
@@ -513,7 +468,7 @@
                 group.startReplaceGroup(-1950091972);
                 group.endReplaceGroup();
             }
-            // Closes the row node, then the column node, matching the two startReusableNode calls.
+            // Closes the row node, then the column node, matching the two startLayoutNode calls.
             group.endNode();
             group.endNode();
         } else {
@@ -553,6 +508,39 @@
     }
 
     /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the children next and must close the node with endNode. No extra group is opened here, so
+     * the key hash is the one of the calling position.
+     */
+    private static final void startLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(group.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        // Creates the layout node on first insertion or reuses the existing one.
+        if (group.getInserting()) {
+            group.createNode(constructor);
+        } else {
+            group.useNode();
+        }
+        Composer updater = Updater.constructor_impl(group);
+        Updater.set_impl(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered one, so an unchanged hash costs no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * May return null, since initialDate can be null and clearing stores null.
      */
     private static final String getSelectedDate(MutableState<String> state) {
@@ -635,25 +623,24 @@
             Function2 onDateChange, boolean autoDismiss, Function1 onError, int changed, int changed1, int changed2,
             int defaults, Composer composer, int force) {
         // Sets the force bit, so the call runs and takes the restart branch for defaults.
-        int forced = changed | 1;
-        // The low and high masks pick the two comparison bits of every slot.
-        int lowBits = forced & 0x12492492;
-        int highBits = forced & 0x24924924;
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
-        int lowBits2 = changed2 & 0x12492492;
-        int highBits2 = changed2 & 0x24924924;
-        // Per slot, 2 (unchanged) stays 2, 4 (changed) becomes 2, 6 (defaulted) stays 6 and 0
-        // stays 0: the high bit is shifted down into the low one and stays high only when both
-        // were set. Example: slot value 4 gives high>>1 = 2, low = 0 and low<<1 & high = 0, so 2.
-        // The force bit and each slot's third bit pass through 0xc9249249.
         FilterDate_y7Bu0PU(modifier, isDarkTheme, caption, helperText, hint, initialDate, readOnly, limitMaxDate,
                 limitMinDate, maxDate, minDate, enabled, showClearButton, clearTag, dateTag, backgroundColor,
                 strokeColor, invalidMaxDateMessage, invalidMinDateMessage, onDateChange, autoDismiss, onError,
-                composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1,
-                changed2 & 0xc9249249 | (highBits2 >> 1 | lowBits2) | lowBits2 << 1 & highBits2,
+                composer, settleChangeBits(changed | 1), settleChangeBits(changed1), settleChangeBits(changed2),
                 defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Per slot, 2 (unchanged) stays 2, 4 (changed) becomes 2, 6 (defaulted) stays 6 and 0 stays 0:
+     * the high bit is shifted down into the low one and stays high only when both were set.
+     * Example: slot value 4 gives high>>1 = 2, low = 0 and low<<1 & high = 0, so 2. Bit 0 and each
+     * slot's third bit pass through 0xc9249249.
+     */
+    private static final int settleChangeBits(int flags) {
+        // The low and high masks pick the two comparison bits of every slot.
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
